Turning the screen reader off just after a delayed announcement is scheduled can crash the app, because the event is still sent once the delay ends. Pending announcements should be silently dropped if accessibility is off by then, and otherwise be spoken as today.

announceAfter500ms, announceFragmentAfter500ms and announceAfter100ms all read accessibilityManager.isEnabled when they are called, and then post a lambda to the main looper. Nothing reads the flag again when that lambda runs 500 or 100 ms later, so the check describes a state that may have passed. This matters because AccessibilityManager.sendAccessibilityEvent, which the dispatch functions probably all end in, throws IllegalStateException on the main thread while accessibility is off. The lambda always runs on that thread, so the exception would take the app down.

Take announceAfter500ms(context, "Menu") with accessibility on, and suppose the user turns it off 200 ms later. Under the present lines the outer check passes, the lambda still calls dispatchAnnouncement at 500 ms, and the send fails. With a second isEnabled check inside the lambda, the flag is false at 500 ms and nothing is dispatched. If accessibility stays on, both checks pass and "Menu" is dispatched after the same delay as before.

I put the check inside each lambda because the delay is what makes the first answer stale. Catching IllegalStateException around the dispatch would also stop the crash, but it could hide unrelated failures. Guarding inside the dispatch functions would work too, but it would change what any direct caller gets, and only the delayed path has this gap. The outer check stays, since it avoids creating a Handler when accessibility is already off. The captured manager can be reused, because its isEnabled reflects the current state on each read.

Signatures and delays do not change, so callers such as QrCodeFragment and TvVendorListFilterDialog need no adjustment. The comment on announceAfter500ms should say that a late announcement can be dropped. For each of the three functions, a test should use a manager whose isEnabled turns false before the main looper advances past the delay, and verify that no event is sent. A companion case with isEnabled still true should see exactly one event.

@@ -90,13 +90,18 @@
 
     /**
      * A new Handler on the main looper is created per call, so this may be called from any thread;
-     * the manager captured now is the one used when the event fires 500 ms later.
+     * the manager captured now is the one used when the event fires 500 ms later. The announcement
+     * is dropped if accessibility has been switched off by then.
      */
     fun announceAfter500ms(context: Context, text: String) {
         getEnabledAccessibilityManager(context)?.let { accessibilityManager ->
             if (accessibilityManager.isEnabled) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    dispatchAnnouncement(text, accessibilityManager)
+                    // Accessibility may have been switched off during the delay, and sending an
+                    // event while it is off throws IllegalStateException on the main thread.
+                    if (accessibilityManager.isEnabled) {
+                        dispatchAnnouncement(text, accessibilityManager)
+                    }
                 }, 500)
             }
         }
@@ -118,7 +123,10 @@
         getEnabledAccessibilityManager(context)?.let { accessibilityManager ->
             if (accessibilityManager.isEnabled) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    dispatchAnnouncementEvent(text, accessibilityManager)
+                    // Accessibility may have been switched off during the delay.
+                    if (accessibilityManager.isEnabled) {
+                        dispatchAnnouncementEvent(text, accessibilityManager)
+                    }
                 }, 500)
             }
         }
@@ -145,7 +153,10 @@
         getEnabledAccessibilityManager(context)?.let { accessibilityManager ->
             if (accessibilityManager.isEnabled) {
                 Handler(Looper.getMainLooper()).postDelayed({
-                    dispatchAnnouncementDescribed(text, accessibilityManager)
+                    // Accessibility may have been switched off during the delay.
+                    if (accessibilityManager.isEnabled) {
+                        dispatchAnnouncementDescribed(text, accessibilityManager)
+                    }
                 }, 100)
             }
         }
